When a post's audio fails for any reason other than a connection failure or timeout, the screen ignores the error. The progress bar can stay up, and the play button does nothing. The screen should recover: hide the progress bar, show the audio as paused, and let the next press of play try again from the same position. If playback was wanted, tell the user that it failed. If the format is unsupported, say so on a press instead of trying again. A failure before anyone asks for playback stays silent. Connection errors keep their automatic retry.

The player's error callback sorts errors by `errorCode`. A connection failure or timeout shows the progress bar, enqueues a `NetworkConnectivityWorker` request and observes it until the player can be prepared again. Every other code falls into an `else` branch with an empty body, and the comment beside the network case says plainly that other playback errors are ignored. So a bad HTTP status, a missing file, a malformed container or a decoder fault changes nothing in the view model.

That silence is harmful because of what has usually happened just before. `STATE_BUFFERING` emits `true` to `_showHideProgressBar`, and the comment on `onPlaybackStateChanged` says that only READY hides the bar again, while IDLE leaves the UI alone. ExoPlayer moves to `STATE_IDLE` after an error, so an error during buffering never reaches READY. The bar stays on the screen with nothing behind it.

The play button offers no way out either. `handlePlayPauseButton` only assigns `!isPlaying` to `playWhenReady`. An idle player is never playing, so the assignment always writes `true`. ExoPlayer does not leave the idle state because of that flag, since it needs a call to `prepare()`. The user can press as often as they like, and the audio stays dead until the screen is opened again.

Take a file that fails at position 30000 with `ERROR_CODE_IO_BAD_HTTP_STATUS` while it plays. Today the `else` branch does nothing, `playWhenReady` stays `true`, and a press writes `true` over `true`. With the change, the failure is remembered as `Retryable`, `playWhenReady` becomes `false`, the bar is hidden and a message appears. The next press clears the failure, sets `playWhenReady` to `true` and prepares the player, which continues from 30000 because ExoPlayer keeps its position across an error.

I considered sending every error through the connectivity worker, since that path already exists. It is the wrong tool here, because a server that answers with an error status is perfectly reachable. The worker would succeed at once, the player would fail again, and the two would loop with no user involved. Waiting for a press keeps the number of attempts in the user's hands, and the network branch can stay exactly as it is.

Not every failure deserves another attempt, though. If the container is unsupported, or the decoder reports that the format is unsupported or exceeds the device's capabilities, preparing the same file again will very likely give the same answer. I therefore keep two kinds of failure, `Retryable` and `Unsupported`, each with its own text. Three error codes map to `Unsupported`, and everything else that is not a network case maps to `Retryable`. A malformed container stays retryable, because a damaged download can look the same as a damaged file.

The second example is a post whose file fails with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` as soon as the player prepares, before anyone presses play. Today nothing is recorded, and a press only sets a flag on an idle player. With the change, the failure is stored and the bar is hidden, but no message appears, because `playWhenReady` is `false` and no slide is in progress. The first press then shows the unsupported-format text and does not call `prepare()`.

I keep that early failure quiet on purpose. This screen is mainly for sharing a post, and somebody who only wants to write text should not be interrupted about audio they never started. For a retryable early failure, the first press simply tries again, and a message follows only if that attempt also fails.

A slide in progress needs care when deciding whether playback was wanted. `isNeedToHandlePlayWhenReady` goes `false` when a slide pauses playing audio, and the next `seekTo` that moves the position resumes playback. If the player fails in the middle of the slide, `playWhenReady` is already `false` although the user was listening. So the check also treats the pending resume as wanted playback, and it has to read both values before either of them is reset.

The same flag must then be set back to `true`. Otherwise the end of the slide would set `playWhenReady` on an idle player, and the screen would claim to be playing when it is not. Once the flag is reset, that `seekTo` only moves the position. This is also useful in its own right: when one stretch of a file is damaged, the user can slide past it and press play, and the retry starts from the chosen place. The comment on the flag has to mention this second way back to `true`.

Order matters inside the retry as well. Turning `playWhenReady` on probably hides the progress bar through the listener's play-intent callback, while `prepare()` leads to buffering, which shows it. I set `playWhenReady` first and prepare second, so the bar is visible while the new attempt loads. I also clear the stored failure before either call. If the retry then meets a connection error, the worker takes over as usual, and a press during that wait follows the normal play path.

I keep the failure as a private field and do not add another flow. The fragment already calls `handlePlayPauseButton()` with no arguments, and that call keeps its signature and needs no new collector. The message goes out through the `toast` extension on the application, with literal texts held by the enum. I believe the success message for sharing is shown the same way, but that is worth a quick check. With no failure stored, the button still assigns `!isPlaying` just as it does now, including its known behaviour while buffering.

The message and the bar update each run in their own `viewModelScope` coroutine, so neither happens once the screen is gone. The `PlaybackException` constants I need come from the class that already supplies the two network codes, so no new import is required. Three comments become false or incomplete and need correcting: the one about ignored errors, the one about IDLE, and the file header's summary of error handling.

A test should drive the listener with a fake player and pin down the cases separately. A bad HTTP status during playback should hide the bar, set `playWhenReady` to `false` and show one message, and the next press should call `prepare()` exactly once. An unsupported container should never lead to a second `prepare()`. A failure before any press should show no message, and a failure during a slide should show one and leave the player paused after the following `seekTo`. Finally, a connection timeout should still enqueue the worker and store no failure.

@@ -4,8 +4,10 @@
  * set, and publishes it. If that post has an audio path and a nonzero duration, it builds an
  * ExoPlayer and starts a 400 ms ticker that publishes the playback position. Listener callbacks
  * turn player state into progress-bar and play-state flows, and connection errors wait on a
- * connectivity worker before preparing again. Position and dialog flows are pulsed: a value, then
- * null after customDelay(100), so collectors see each as a one-shot event.
+ * connectivity worker before preparing again. Any other playback error pauses the audio and is
+ * remembered, so that the next press of the play button either tries again or explains why the
+ * audio cannot play. Position and dialog flows are pulsed: a value, then null after
+ * customDelay(100), so collectors see each as a one-shot event.
  */
 package com.velvemex.nkenne.fragments.main.community.forum.sharepost
 
@@ -97,8 +99,8 @@
                         // Wait for connectivity, then prepare the player again
                         viewModelScope.launch {
                             _showHideProgressBar.emit(true)
-                            // Only network errors trigger a retry. Other playback errors are
-                            // ignored.
+                            // Only network errors are retried automatically. Other playback errors
+                            // wait for the user to press play.
                             val workRequestBuilder = OneTimeWorkRequest.Builder(NetworkConnectivityWorker::class.java)
                             workRequestBuilder.setConstraints(internetWorkerConstraints)
                             val workRequest = workRequestBuilder.build()
@@ -110,14 +112,20 @@
                         }
                     }
 
+                    // Preparing the same file again cannot help when its format is the problem.
+                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+                    -> onPlaybackFailed(PlaybackFailure.Unsupported)
+
                     else
-                    -> {}
+                    -> onPlaybackFailed(PlaybackFailure.Retryable)
                 }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 // Buffering shows the progress bar and READY hides it. IDLE and other states leave
-                // the UI unchanged.
+                // the UI unchanged. After an error, onPlayerError has already set the progress bar.
                 when (state) {
                     ExoPlayer.STATE_BUFFERING -> viewModelScope.launch {
                         _showHideProgressBar.emit(true)
@@ -175,9 +183,24 @@
 
     /**
      * Goes false only when a slide starts while audio plays and pauses it. The next seekTo that
-     * moves the position resumes playback and sets it true again.
+     * moves the position resumes playback and sets it true again. A playback failure also sets it
+     * true, so that the end of a slide does not try to resume a failed player.
      */
     private var isNeedToHandlePlayWhenReady = true
+
+    /**
+     * Why the audio stopped with an error, together with the text shown to the user.
+     */
+    private enum class PlaybackFailure(val message: String) {
+        Retryable("The audio could not be played. Press play to try again"),
+        Unsupported("This audio format is not supported"),
+    }
+
+    /**
+     * Set by every playback error except the connection errors, which are retried automatically.
+     * It is cleared when the user tries again, and an unsupported file keeps it for good.
+     */
+    private var playbackFailure: PlaybackFailure? = null
 
     /**
      * False while no player exists, and while ExoPlayer is buffering even with playWhenReady set.
@@ -259,6 +282,37 @@
         _currentPosition.emit(null)
     }.launchIn(viewModelScope)
 
+    // Hides the progress bar that buffering may have left on and pauses the player. The player
+    // keeps its position, so a later retry continues from there or from where the user seeks to.
+    private fun onPlaybackFailed(failure: PlaybackFailure) {
+        // A slide pauses the player, so a pending resume counts as wanted playback too.
+        val isPlaybackWanted = exoPlayer?.playWhenReady == true || !isNeedToHandlePlayWhenReady
+
+        playbackFailure = failure
+        isNeedToHandlePlayWhenReady = true
+        exoPlayer?.playWhenReady = false
+
+        viewModelScope.launch {
+            _showHideProgressBar.emit(false)
+        }
+        // A file that fails before the user asks for playback stays silent until play is pressed.
+        if (isPlaybackWanted) showPlaybackFailure(failure)
+    }
+
+    private fun showPlaybackFailure(failure: PlaybackFailure) {
+        viewModelScope.launch {
+            getApplication<Application>().toast(failure.message, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun retryPlayback() {
+        playbackFailure = null
+        // Set before preparing, because turning playWhenReady on hides the progress bar and the
+        // buffering that follows has to show it again.
+        exoPlayer?.playWhenReady = true
+        exoPlayer?.prepare()
+    }
+
     /**
      * The slider value is truncated to milliseconds, so 1234.9f seeks to 1234. A value equal to
      * the current position is ignored.
@@ -290,9 +344,18 @@
     }
 
     fun handlePlayPauseButton() {
-        // While buffering, isPlaying is false, so a press sets playWhenReady to true again instead
-        // of pausing.
-        exoPlayer?.playWhenReady = !isPlaying
+        when (playbackFailure) {
+            // A failed player is idle, so playWhenReady alone would not start it.
+            PlaybackFailure.Retryable -> retryPlayback()
+
+            PlaybackFailure.Unsupported -> showPlaybackFailure(PlaybackFailure.Unsupported)
+
+            null -> {
+                // While buffering, isPlaying is false, so a press sets playWhenReady to true again
+                // instead of pausing.
+                exoPlayer?.playWhenReady = !isPlaying
+            }
+        }
     }
 
     fun pauseAudioIfPlaying() {
